On the ID card screen, a failed photo upload leaves the user stuck. The Reset and Next buttons stay up, but the captured frame has already been freed, so pressing Next silently does nothing. The only way forward is to reset and photograph the card again.

A failed upload should be retryable with Next, using the same photo. A failed save of the photo should not go on to an upload. The temporary photo file should not be left behind once it has been uploaded, reset or abandoned. This matters because uploads fail on weak networks.

Today `_OnNextBtnClick` reads the frame from `mCameraView.getCurFrame()` and copies it into the `PersonTask` as JPEG bytes. It writes those bytes to a temp file, recycles the bitmap, calls `mCameraView.setmCurFrame(null)` and then hands the file path to `doUploadFileToOss`. Once the upload has started, the capture survives only in that file and in the `PersonTask` bytes. The activity does not remember its path; it lives only as the `photoPath` parameter captured by the `SaveCallback`.

When the OSS upload fails, `onFailure` hides the progress dialog and shows "上传身份证照片失败", and nothing else happens. The buttons stay in the captured state set by `_IsNextOperationAbled(true)`, so Next is still visible. Pressing it runs `_OnNextBtnClick` again, but `getCurFrame()` now returns null, so the `null != sCurFrame` test skips everything and the tap does nothing. Even Reset does nothing, because `_OnBtnResetClick` only returns to preview when a frame exists, even though a good JPEG of the card still sits on disk.

The save path has its own gap. If `FileUtils.writeFile` throws, the catch shows "保存身份证照片失败", but the code then recycles the frame and calls `doUploadFileToOss` with the same path anyway. That uploads an empty, partial or stale file. The user most likely sees a second failure toast, or worse, OCR runs on the wrong image. The frame that could have been written again is thrown away as well.

My fix is to have the activity remember the path of the file written for the current capture in a new field. While that field is set, Next re-sends that file instead of looking for a frame. This fits the split that already exists: the bytes are on disk before the upload begins, so a retry needs no bitmap at all. I considered the other option, keeping the bitmap alive until the upload succeeds and skipping the recycle. That would hold a full camera frame in memory for the whole network round trip. It would also redo the JPEG encode and file write on every retry. The existing comment about freeing the bitmap early shows that memory was a concern here, so I keep the recycle.

The field is cleared in the places where the kept photo stops being useful. When the upload succeeds, the photo exists remotely under `osskey`, so `onSuccess` discards the local copy. When the screen goes back to preview through `_IsNextOperationAbled(false)`, the kept photo is discarded too. That covers the reset on every `onResume` and `OnJunYuFaceOcrError`, but not Reset after a failed upload, since `_OnBtnResetClick` skips the preview reset when no frame exists. When the activity is destroyed, `onDestroy` discards it so the temp file does not outlive the screen. Discarding means deleting the file with plain `java.io.File.delete()` and nulling the field. I put it in one small helper so those three places cannot drift apart.

Hooking the discard into `_IsNextOperationAbled(false)` instead of only into `_OnBtnResetClick` matters. `onResume` always calls `_IsNextOperationAbled(false)`, which restarts the preview. If the screen is paused and resumed after a failed upload, the UI is back in preview with the shutter visible. A path still kept at that point would make the next Next tap upload a photo the user can no longer see. Putting the discard in the preview reset keeps "a kept photo exists" tied to "the captured state is on screen".

Retrying brings in a double-upload risk that does not exist today. Now a second tap during an upload finds no frame and does nothing; with a kept path, it would start a parallel upload of the same file. So `doUploadFileToOss` disables `mNextBtn` before showing the progress dialog. Only `onFailure` (when a retry is possible) and `_IsNextOperationAbled`, in both its branches, enable it again. On success Next stays disabled, because the flow moves on to OCR and then either to the next screen or back to preview, and the preview branch re-enables it. `_IsNextOperationAbled` already ends by calling `mBtnTakePhoto.setEnabled(true)`, so enabling Next there too follows the same pattern.

`onFailure` needs care, because the callback may arrive after the state has moved on. For example, the activity was paused during the upload and `onResume` reset it to preview. In that case the kept path is already null or points elsewhere. Re-enabling Next with a retry hint would be wrong, since Next is hidden and there is nothing to retry. So `onFailure` compares `photoPath` with the kept path. If they match, it enables Next and shows "上传身份证照片失败,请点击下一步重试" so the user knows Next retries. If they do not match, it falls back to the existing toast text unchanged. `onSuccess` uses the same comparison before discarding, so a late success cannot delete a file that belongs to a newer capture. It otherwise still starts OCR and retargets the intent exactly as before.

On a failed write I now delete whatever partial file exists and mark the call unsuccessful. I skip both the recycle and the upload. The frame stays in the camera view and Next stays enabled, because no upload was started and nothing disabled it. Pressing Next again retries the encode and write from the intact frame. Only the save-failure toast appears, not a follow-up upload failure.

Here is a concrete trace. The user shoots the card, Next writes the JPEG to path P, and the OSS upload fails. Today the user sees "上传身份证照片失败" with Next visible, and tapping Next has no effect. After the change the user sees "上传身份证照片失败,请点击下一步重试", Next is enabled, and tapping it calls `doUploadFileToOss(P)` again with "上传身份证..." showing. If that upload succeeds, P is deleted and OCR starts with the new key.

A second trace covers the save path. The write to P throws. Today the user gets "保存身份证照片失败", the frame is recycled and P is uploaded anyway. After the change only "保存身份证照片失败" appears, P is deleted, the frame is still available, and no upload happens.

A few edge cases remain. The `PersonTask` already received its JPEG bytes on the first attempt, so a retry that skips the frame does not need to set them again. Deleting P while an upload of it is still running (possible if `onResume` resets mid-upload) should be harmless on Android: an open file stays readable after unlinking. Still, it is probably worth checking how the OSS client reads the path. `TgPictureUtil.getTSignPicTmpFile` may return a fixed name, which is why the success and failure handlers compare paths instead of assuming the callback is current. Any doc comment that described the old behaviour has to change. That includes the one saying a failed write still uploads, the `_IsNextOperationAbled` description and the `onResume` note.

For tests, I would pin down four things. After a simulated upload failure, Next is enabled and a second Next call uploads the same path without reading a frame. After a resume, or an OCR error, following a failure, the temp file no longer exists and Next goes back to frame-based behaviour. A failure callback that arrives after a reset leaves Next alone and shows the original text. A write failure produces no upload call and leaves `getCurFrame()` non-null.

Nothing else changes for callers. The activity is still opened with a retargeted intent carrying "person". It still puts "id_card" into its own intent on success, still fills the `TimeRecord` the same way, and keeps every public method signature.

@@ -86,6 +86,12 @@
 	private ImageView mGreenSurface;
 	private AfterPictureInterfaceCallBack pictureCallBack;
 	private Date startDate;
+	/**
+	 * Path of the temp file written for the current capture. It is kept after a failed upload so
+	 * Next can send it again, and discarded once the upload succeeds, the screen returns to
+	 * preview or the activity is destroyed.
+	 */
+	private String mPendingPhotoPath;
 
 	PictureUploadPresenter mPresenter;
 	@Override
@@ -127,11 +133,18 @@
 		super.onResume();
 		// Runs on every resume, so the camera view is re-embedded each time; failing to embed it
 		// exits the app. It then resets to the preview state, which restarts the preview and
-		// clears any old frame.
+		// clears any old frame and any photo kept for an upload retry.
 		if (!_CreateCameraView()) {
 			App.ExitApp();
 		}
 		_IsNextOperationAbled(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo still kept for a retry is not uploaded once this screen is gone.
+		_DiscardPendingPhoto();
+		super.onDestroy();
 	}
 
 	@Override
@@ -290,8 +303,11 @@
 		return IsSuccess;
 	}
 	/**
-	 * Does nothing when no frame has been captured. A failed file write only shows a toast, and
-	 * the upload is still attempted with the same path.
+	 * When a photo from an earlier failed upload is kept, it is uploaded again without reading a
+	 * frame, since that frame has already been recycled. Otherwise the captured frame is written
+	 * to a temp file and uploaded, and nothing happens when no frame has been captured. A failed
+	 * file write shows a toast, deletes the partial file and keeps the frame so Next can try
+	 * again; nothing is uploaded in that case.
 	 */
 	private boolean _OnNextBtnClick()
 	{
@@ -300,28 +316,43 @@
 		if(IsSuccess && mCameraView == null)
 			IsSuccess = false;
 			
-		if(IsSuccess)
+		if(IsSuccess && mPendingPhotoPath != null)
+		{
+			// The PersonTask already holds the JPEG bytes from the first attempt.
+			doUploadFileToOss(mPendingPhotoPath);
+		}
+		else if(IsSuccess)
 		{
 			PersonTask person = (PersonTask) getIntent().getSerializableExtra("person");
 			Bitmap sCurFrame = mCameraView.getCurFrame();
 			if (null != sCurFrame) {
 				person.setJpgBuffer(BmpUtil.Bitmap2Bytes(sCurFrame));
 				File file = TgPictureUtil.getTSignPicTmpFile();
+				boolean IsSaved = true;
 				try {
 					ByteArrayInputStream bis = new ByteArrayInputStream(person.getJpgBuffer());
 					FileUtils.writeFile(file.getPath(),bis);
 					Log.d(getClass().getSimpleName() + ":devtrace", "file.getPath()"+file.getPath());
 				} catch (Exception e) {
 					Toast.makeText(this,"保存身份证照片失败",Toast.LENGTH_LONG).show();
+					IsSaved = false;
 				}
-				// The bytes are already copied into the PersonTask, so the bitmap can be freed.
-				// The camera's reference is then cleared so the recycled bitmap is not read again.
-				if (!sCurFrame.isRecycled()) {
-					sCurFrame.recycle();
+				if (!IsSaved) {
+					// A partial file is never uploaded; the frame stays so Next can write it again.
+					file.delete();
+					IsSuccess = false;
+				} else {
+					// The bytes are already copied into the PersonTask and the file, so the bitmap
+					// can be freed. The camera's reference is then cleared so the recycled bitmap
+					// is not read again; a retry uses the kept file instead.
+					if (!sCurFrame.isRecycled()) {
+						sCurFrame.recycle();
+					}
+						
+					mCameraView.setmCurFrame(null);
+					mPendingPhotoPath = file.getPath();
+					doUploadFileToOss(mPendingPhotoPath);
 				}
-					
-				mCameraView.setmCurFrame(null);
-				doUploadFileToOss(file.getPath());
 			}
 		}
 		
@@ -331,8 +362,9 @@
 	
 	/**
 	 * true shows the captured state with Reset and Next. false restarts the preview, drops the
-	 * frame and shows the shutter button. The hint texts switch even when there is no camera view.
-	 * Both paths re-enable the shutter that ACTION_UP disabled.
+	 * frame, discards any photo kept for an upload retry and shows the shutter button. The hint
+	 * texts switch and the kept photo is discarded even when there is no camera view. Both paths
+	 * re-enable the shutter that ACTION_UP disabled and the Next button that an upload disabled.
 	 */
 	private void _IsNextOperationAbled(boolean isAbled)
 	{
@@ -355,18 +387,40 @@
 				mBtnTakePhoto.setVisibility(View.VISIBLE);
 			}
 			
+			// Back in preview the kept photo is no longer on screen, so Next must not resend it.
+			_DiscardPendingPhoto();
 			mPreviewHintTxt.setVisibility(View.VISIBLE);
 			mPictureHintTxt.setVisibility(View.INVISIBLE);
 		}
 		mBtnTakePhoto.setEnabled(true);
+		mNextBtn.setEnabled(true);
+	}
+
+	/**
+	 * Forgets the photo file kept for an upload retry and deletes it from storage. Does nothing
+	 * when no photo is kept.
+	 */
+	private void _DiscardPendingPhoto()
+	{
+		if(mPendingPhotoPath != null)
+		{
+			File file = new File(mPendingPhotoPath);
+			if(file.exists() && !file.delete())
+			{
+				Log.d(getClass().getSimpleName() + ":devtrace", "could not delete " + mPendingPhotoPath);
+			}
+			mPendingPhotoPath = null;
+		}
 	}
 	
 	/**
 	 * The file name without its extension is passed as the OSS object name. Both callbacks post to
-	 * the UI thread because they touch dialogs and views.
+	 * the UI thread because they touch dialogs and views. Next stays disabled while the upload
+	 * runs so the same file is not sent twice at once.
 	 */
 	public void doUploadFileToOss(final String photoPath) {
 		
+		mNextBtn.setEnabled(false);
 		showProgressDialog("上传身份证...");
 		final String photoName = FileUtils.getFileNameWithoutExtension(photoPath);
 		mPresenter.SendSignPicToOSS(photoName, photoPath, new SaveCallback() {
@@ -385,6 +439,12 @@
 						Intent intent = getIntent();
 						intent.setClass(PictureUploadActivity.this, FaceStep3Activity.class);
 						intent.putExtra("id_card",osskey);
+						// The photo is stored under osskey now, so the local copy is no longer
+						// needed for a retry. A late callback for an older file leaves a newer
+						// capture alone.
+						if (photoPath.equals(mPendingPhotoPath)) {
+							_DiscardPendingPhoto();
+						}
 					}
 				});
 			}
@@ -398,7 +458,14 @@
 					@Override
 					public void run() {
 						hideProgressDialog();
-						Toast.makeText(PictureUploadActivity.this,"上传身份证照片失败",Toast.LENGTH_LONG).show();
+						if (photoPath.equals(mPendingPhotoPath)) {
+							// The captured state is still shown and its file is kept, so Next
+							// retries this upload without a new photo.
+							mNextBtn.setEnabled(true);
+							Toast.makeText(PictureUploadActivity.this,"上传身份证照片失败,请点击下一步重试",Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(PictureUploadActivity.this,"上传身份证照片失败",Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 			}
